Rotating the device, or any other recreation of the main screen, always drops the user back on the home tab, even if they were looking at the gallery, bank or settings tab. The screen should reopen on the tab that was showing before it was recreated.

Right now `onSaveInstanceState` is overridden with an empty body and never calls super. The bundle stays empty on purpose, so no view or fragment state comes back. At the end of `onCreate`, `mSelectedItem` is forced to 0 before `selectFragment` runs, and the comment there says so: every `onCreate`, including after recreation, opens the home tab. So a configuration change throws away the user's place in the bottom navigation. That is jarring because the tab is the only navigation state this screen has.

The smallest fix that respects the existing choice is to put exactly one value into `outState`, the tab index, and still skip super. View and fragment state stay unsaved. I think that was deliberate, because `selectFragment` rebuilds a fresh fragment anyway and commits with state loss allowed. When `onCreate` receives a non-null `savedInstanceState`, it reads that index back. I could save the menu item id instead of the index, but `mSelectedItem` is already the index that `completeRefresh`, `databaseComplete` and `refreshViewFromWorkerThread` all pass to `getItem`. Storing the same thing keeps one meaning. The key will live in a private constant next to `onSaveInstanceState`.

The restored value has to be a valid position for `getItem`. It is accepted only when it is at least 0 and below `mBottomNav.getMenu().size()`. Anything else falls back to 0, so a stale or odd bundle can never crash `onCreate`. A first launch has a null bundle and still opens home. Skipping super still means the fragment manager finds no saved fragments, so nothing is restored twice. Both outdated comments need mending: the one in `onCreate` and the javadoc on `onSaveInstanceState`, which will no longer leave the bundle empty.

For example, suppose the user is on the bank tab (`mSelectedItem` 2) and rotates. Today the new instance shows home with the title "PAY YOUR SELFIE". Afterwards it reads 2 and shows the bank tab titled "Selfie Cash". If a bundle carried 7, it would fail the range check against the menu size and open home as before. A test should recreate the activity while on the gallery tab and assert that the title is "Selfie Shelfie" and the gallery item is checked. It should also check that a fresh start still lands on home.

@@ -242,10 +242,16 @@
             }
         });
 
+        // A recreated activity reopens the tab it showed before; a first start opens home. An
+        // index outside the menu falls back to home.
         mSelectedItem = 0;
-
-        // onSaveInstanceState keeps nothing, so every onCreate, including after recreation, opens
-        // the home tab.
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+            if (savedItem >= 0 && savedItem < mBottomNav.getMenu().size()) {
+                mSelectedItem = savedItem;
+            }
+        }
+
         selectFragment(mBottomNav.getMenu().getItem(mSelectedItem));
     }
 
@@ -349,11 +355,17 @@
 
 
     /**
-     * Leaves the bundle empty and skips super, so no view or fragment state is saved for
-     * recreation.
+     * Bundle key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
+    /**
+     * Keeps only the selected tab index and skips super, so no view or fragment state is saved
+     * for recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
     }
 
     public void completeRefresh() {
